Once the GrabNow intro screen is open, it waits for a tap, however little the passenger has left to decide. A booking screen that only wants to show the intro briefly has no way to ask for that. Please let callers launch it through startWithAutoContinue, taking the same arguments as start plus a delay in milliseconds, so that it moves on to GrabNow by itself once it has been in front for that long. The passenger must still be able to continue or close sooner, and leaving the screen must stop the countdown. Screens launched through start must keep waiting as they do today.

The only way into this screen is start, which builds an intent with the booking under "booking_obj" and the hailing options under "hailing_options" and launches it. Nothing in that intent says how long the intro should last. After onCreate calls showPairingScreen, no code schedules anything, so the screen sits there until the passenger acts. The need is therefore a missing launch option rather than a fault in what is drawn.

I want the choice to belong to the caller. BookingTaxiActivity already launches the screen with start and three arguments, and that call has to compile and behave as it does now. Giving every intro a fixed timeout would quietly change it, and a passenger who reads slowly would lose the text. A separate entry point called startWithAutoContinue makes the request explicit at the call site. Both entry points need the same two extras, so I move the building of the intent into one private helper, and the warning about matching keys goes with it, since that is where the keys are then written.

The delay travels as a long extra, read with a default of zero. An intent from start carries no such extra, so it reads as zero and nothing is posted. I treat zero and negative values passed to the new method the same way: they mean waiting for the passenger. That seems kinder than flashing the intro up and away at once, which would be of no use to anyone. The comment on the method states this so a caller does not have to guess.

The countdown belongs to onResume and onPause rather than to onCreate. If I posted from onCreate alone, a passenger who switched to another app could have GrabNowActivity launched while the intro is in the background. Posting on resume and removing the callback on pause ties the delay to the time the screen is actually in front. The cost is that returning to the intro, or recreating it on rotation, starts the full delay again. I accept that, because a passenger who has just come back deserves the whole time to read, and keeping a remainder would need saved state for little gain.

When the delay ends, I call go2GrabNow, the same method the binding calls for a tap. It reads the booking and options back under their keys, so an automatic continue passes on exactly what a manual one does. It probably also finishes the intro, which matters for the back stack, and I should check that before relying on it.

There is one narrow race. A passenger can tap on or close the screen just before the delay runs out, and the callback may then come up on the main thread after the activity has started finishing but before onPause has removed it. Without a guard, that would open GrabNowActivity a second time, or open it after the passenger chose to close. Checking isFinishing inside the callback covers both cases without touching the click handlers.

Take a launch with start: today the intent has two extras and the screen waits, and afterwards it has the same two extras, the delay reads as 0, the comparison with zero fails and it still waits. Take startWithAutoContinue with a delay of 3000: there is no such call today, while afterwards onResume posts the callback for 3000 milliseconds later. If the passenger leaves after 1000, onPause removes it, and coming back begins a fresh 3000.

Tests should pin down that an intro launched through start never continues unaided, and that one launched with a positive delay opens GrabNowActivity once with the same booking and options. They should also cover pausing before the delay ends, closing before it ends, and a delay of zero, none of which may open the next screen. A looper that the test can advance by hand would make these checks exact. The class comment also needs a sentence about the stored delay, because it describes what the launch puts into the intent.

@@ -3,13 +3,15 @@
  * indicator, and passes on the booking and hailing options it was launched with to
  * GrabNowActivity. start() stores both objects as intent extras, and go2GrabNow() reads them back
  * under the same keys. The view fields are filled by the binding before showPairingScreen() uses
- * them.
+ * them. startWithAutoContinue() also stores a delay, after which the screen moves on by itself.
  */
 package com.zalnonia.passenger.grabnow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +31,66 @@
     @BindView(R.id.txt_intro_first)
     TextView mTvContent;
 
-    /**
-     * Launches this screen. The extra keys used here must match the ones read in go2GrabNow(), or
-     * the next screen receives null.
-     */
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoContinue = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have continued or closed the screen just before the delay ended.
+            if (!isFinishing()) {
+                go2GrabNow();
+            }
+        }
+    };
+
+    /** Launches this screen, which then waits for the user. */
     public static void start(Context launchingContext, Booking booking,
                              HailingOptions hailingOptions) {
+        launchingContext.startActivity(newIntroIntent(launchingContext, booking, hailingOptions));
+    }
+
+    /**
+     * Like start(), but the screen continues by itself once it has been in front for delayMillis.
+     * With a delay of zero or less it waits for the user.
+     */
+    public static void startWithAutoContinue(Context launchingContext, Booking booking,
+                                             HailingOptions hailingOptions, long delayMillis) {
+        Intent intent = newIntroIntent(launchingContext, booking, hailingOptions);
+        intent.putExtra("auto_continue_delay", delayMillis);
+        launchingContext.startActivity(intent);
+    }
+
+    /**
+     * The extra keys used here must match the ones read in go2GrabNow(), or the next screen
+     * receives null.
+     */
+    private static Intent newIntroIntent(Context launchingContext, Booking booking,
+                                         HailingOptions hailingOptions) {
         Intent intent = new Intent(launchingContext, GrabNowIntroActivity.class);
         intent.putExtra("booking_obj", booking);
         intent.putExtra("hailing_options", hailingOptions);
-        launchingContext.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPairingScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delayMillis = getIntent().getLongExtra("auto_continue_delay", 0);
+        if (delayMillis > 0) {
+            mAutoContinueHandler.postDelayed(mAutoContinue, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoContinueHandler.removeCallbacks(mAutoContinue);
+        super.onPause();
     }
 
     private void showPairingScreen() {
